Changing the head photo depends entirely on the device having a separate crop app. Where none is installed, choosing a camera shot or gallery picture runs into an unhandled launch failure, and where the crop app finishes without handing back an image, the page silently keeps the old photo. Such users cannot set a photo at all. The page should still produce an upright, square head photo of the usual size from the chosen picture in both situations, and tell the user when that picture cannot be read. Devices whose crop app works must see no difference.

The crop step is the only road from a chosen picture to a new head photo. startCropPhoto builds an intent for com.android.camera.action.CROP, asks for a 1:1 result of 100 by 100 pixels with return-data set, and starts it under code 103. That action is a convention among camera and gallery apps, not something the platform promises, so a device may have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and startCropPhoto has no handler around the call. The method is reached while a picker result is being handled, so the user has just taken or chosen a picture when the failure strikes. Unless something further up catches it, which I doubt, the app goes down at that point.

The second gap sits at the other end of the same step. Case 103 acts only when the result intent exists and its "data" extra holds a bitmap. If either is missing, the case falls through to its break without a word. A crop app that ignores return-data therefore leaves the user looking at the old photo after having confirmed a crop, with no hint as to why.

Both gaps have one remedy: the page must be able to make the square itself. I want one method that turns a Uri into a 100 by 100 bitmap, called when the launch fails and when the result carries no bitmap. A whole crop screen with dragging and zooming would be nicer, but it needs a layout and touch handling well beyond this class. Taking the centre square is predictable and suits a portrait reasonably well.

I considered asking the package manager first whether the crop intent resolves. Catching the exception is better, because it reacts to what really happens at launch and cannot disagree with it, while a lookup can give a different answer under package visibility rules. The crop app also stays the first choice: where it exists it lets the user pick the framing, and that should not be taken away.

The picture cannot simply be decoded at full size, since a camera shot could take tens of megabytes for a result of 100 pixels. I read the bounds first and then double the sample size as long as the shorter side still keeps at least 100 pixels. Take a shot of 3000 by 4000. The factor climbs to 16, because 3000 / 16 is 187, and stops there because 3000 / 32 is 93. The decoded picture is then about 187 by 250, and its centre square is scaled down to 100 by 100.

For that same shot on a device without a crop app, the present lines end in the exception and no photo. With the new behaviour the candidate becomes the 100 by 100 centre square, and the head photo view shows it. On a device whose crop app returns a bitmap, the extra is used just as it is today and the in-page cropping is never reached.

Small pictures need a decision too. The crop intent sets scaleUpIfNeeded, so a crop app is asked to enlarge. To match that, a picture of 80 by 60 keeps a sample size of 1, gives a centre square of 60, and is scaled up to 100. The size belongs to both routes, so I give it a single named constant instead of repeating the literal in the intent and in the arithmetic.

Orientation is the easiest thing to get wrong. Many cameras store a portrait shot as a landscape image plus a rotation flag, and BitmapFactory does not apply that flag. A crop app probably takes care of it, but cropping in the page has to do so explicitly. Without it the fallback would happily upload faces lying on their side, which is hardly better than failing.

The source of the rotation depends on the Uri. A file Uri can be handed to ExifInterface by path, which works on old platform levels, whereas the stream constructor needs API 24. A content Uri is asked for its MediaStore orientation column instead. A provider that lacks the column, or rejects the query with IllegalArgumentException, should count as upright, since an unrotated photo beats none. Mirrored EXIF values are rare enough from cameras that I leave them unrotated.

For a result without a bitmap there is one more source to respect. Some crop apps save the cropped picture and return its Uri as the intent's data. If such a Uri is present I take the square from it, because it probably reflects the framing the user chose. Only when there is none do I go back to photoUri, the picture that was sent to the crop app. A cancelled crop never gets as far as this case, so backing out must not replace anything.

Some pictures will not be readable: the file may be gone, the content may not be an image, access may be refused, or no Uri may be known at all. All of these should end in a short toast asking the user to choose again, with the current candidate left alone. I write the text as a literal, since a new string resource would live outside this class and the file already keeps its source names for the picker inline. The handler stays limited to IOException and SecurityException so that programming errors still surface.

Every route ends in one place that compresses the square, stores it as newHeadBitmap and shows it. That matters for more than tidiness: the commit check relies on compression yielding a new object, and a route that skipped it could behave differently. The entry points in the function list and the safe centre pages only call the static open method, which I do not touch. The comment on the crop result claims the extra is always present because return-data is set, so it has to be corrected as well.

A test should pin down the launch failure first: with no crop activity registered, a 3000 by 4000 picture has to give a 100 by 100 candidate and no exception. Next come an OK result under code 103 without the extra, once with a saved Uri and once without, and a landscape file flagged for 90 degrees that must come out upright. An unreadable Uri should show the toast and keep the previous candidate. Finally, a result that does carry the bitmap should prove that the ordinary route is unchanged. The decoding runs on the main thread, which I accept for one heavily sampled picture, though a slow device would be worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the customer head photo with a camera shot or a gallery pick, crops it
  * square, compresses it and uploads it, then moves on to a message page or a success page.
+ * A crop app does the cropping; when none delivers an image, the page cuts the centre square.
  * onCreateView binds the views and calls setupContent, which shows the cached photo or, when the
  * shared login data holds custImg "-1", asks the server for it; doSucess handles the replies to
  * both the query and the upload. headBitmap holds the photo as loaded and newHeadBitmap the
@@ -11,11 +12,16 @@
 package com.tellanix.m.biz.safecenter.editobligate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObligateHeadFragment extends BizFragment {
+
+    /** Edge length in pixels of the square head photo, whoever crops it. */
+    private static final int HEAD_SIZE = 100;
 
     private View topLayout;
     private TextView nameText;
@@ -105,19 +116,118 @@
 
     /**
      * Requests a 1:1 crop scaled to 100 by 100 pixels with return-data set, so the cropped image
-     * comes back as the "data" extra that case 103 of onFragmentResult reads.
+     * comes back as the "data" extra that case 103 of onFragmentResult reads. On a device without
+     * a crop app, the centre square is taken here instead.
      */
     private void startCropPhoto(Uri imageUri) {
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(imageUri, "image/*");
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
-        i.putExtra("outputX", 100);
-        i.putExtra("outputY", 100);
+        i.putExtra("outputX", HEAD_SIZE);
+        i.putExtra("outputY", HEAD_SIZE);
         i.putExtra("scale", true);
         i.putExtra("scaleUpIfNeeded", true);
         i.putExtra("return-data", true);
-        mActivity.startActivityForResult(i, 103);
+        try {
+            mActivity.startActivityForResult(i, 103);
+        } catch (ActivityNotFoundException e) {
+            showNewHead(cropCenter(imageUri));
+        }
+    }
+
+    /**
+     * Makes the cropped image the new candidate and shows it; null means the picture could not be
+     * read, which only shows a toast.
+     */
+    private void showNewHead(Bitmap cropped) {
+        if (cropped == null) {
+            Toast.makeText(mActivity, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Compressing also produces a new object, so the commit check sees a change.
+        newHeadBitmap = compressBitmap(cropped);
+        headPhotoView.setImageBitmap(newHeadBitmap);
+    }
+
+    /**
+     * Cuts the upright centre square out of the image and scales it to HEAD_SIZE. Returns null
+     * when the image cannot be read.
+     */
+    private Bitmap cropCenter(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(imageUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // Sampling keeps a full camera shot out of memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= HEAD_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = shortSide > 0 ? decodeUri(imageUri, options) : null;
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) HEAD_SIZE / side, (float) HEAD_SIZE / side);
+            matrix.postRotate(readRotation(imageUri));
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (IOException | SecurityException e) {
+            LogUtils.info("HAI", "cropCenter-->" + e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the image clockwise: from EXIF for a file, from the provider's orientation
+     * column otherwise, and 0 when neither knows.
+     */
+    private int readRotation(Uri imageUri) throws IOException {
+        if ("file".equals(imageUri.getScheme())) {
+            switch (new ExifInterface(imageUri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(imageUri, new String[]{name}, null, null, null);
+            int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -406,17 +516,19 @@
                     startCropPhoto(photoUri);
                     break;
                 case 103:
-                    if (data != null) {
-                        // Reads the cropped image from the "data" extra, which is present because
-                        // startCropPhoto set return-data.
-                        Bitmap cropped = (Bitmap) ((Intent) data).getParcelableExtra("data");
-                        if (cropped != null) {
-                            // Compressing also produces a new object, so the commit check sees a
-                            // change.
-                            newHeadBitmap = compressBitmap(cropped);
-                            headPhotoView.setImageBitmap(newHeadBitmap);
-                        }
+                    // startCropPhoto asks for the image in the "data" extra, but not every crop app
+                    // obeys. Then the saved result, or else the picked image, is cropped here.
+                    Intent cropResult = (Intent) data;
+                    Bitmap cropped = null;
+                    Uri saved = null;
+                    if (cropResult != null) {
+                        cropped = (Bitmap) cropResult.getParcelableExtra("data");
+                        saved = cropResult.getData();
                     }
+                    if (cropped == null) {
+                        cropped = cropCenter(saved == null ? photoUri : saved);
+                    }
+                    showNewHead(cropped);
                     break;
                 default:
                     break;
